The remote settings refresh cannot be controlled once it starts. Each call to fetchSettings begins a repeating cycle, and nothing ever ends it. Calling fetchSettings again on the same instance, for example to refresh right away, starts a second cycle next to the first, so requests multiply with every extra call. There is also no way to shut the refresh down or to release its Timer thread.

Each instance should run exactly one cycle. A fetch requested while one is already under way should not start another. A fetch requested while one is waiting should take that one's place. There should be a public way to stop the cycle for good, after which no request or cache write happens.

Today fetchSettings builds a body with the app key, sends it and hands every outcome to scheduleFetch. That covers success, a missing body, an empty string, a reply without a data object, a JSON error, any other exception and onFailure. scheduleFetch clamps the interval and puts a new SettingFetchTask on the Timer. When that task runs, it calls fetchSettings again. Nothing records that a request is in flight or that a task is waiting, so every entry into fetchSettings grows its own chain of schedule-and-fetch that never ends.

Take fetchIntervalSec 60 with non-positive bounds. The interval is 60000 ms, below the 1800000 ms minimum, so each chain fires every 1800000 ms. If fetchSettings is called twice on one instance, two requests go out. Each outcome schedules its own task, and from then on there are two requests every thirty minutes, each rescheduling itself forever. A third call makes three. The cycle is also the only refresh mechanism, so a caller who wants fresh settings now has no safe way to ask.

The cycle cannot end by letting go of the instance either. The WeakReference in selfRef suggests that was the intent. But the SettingFetchTask constructor reads the referent once into its public service field, and from then on holds a strong reference. The Timer's queue keeps the task alive, so the task keeps the service alive. The Timer thread keeps running too, because nothing ever calls timer.cancel. The service needs an explicit way to stop.

My plan is a small piece of state per instance, guarded by a private lock object. The state is a requestInFlight flag, the pendingTask currently waiting on the timer, and a stopped flag. The caller's thread, the HTTP callback thread and the Timer thread all touch these, so each read and write happens inside synchronized (lock). I prefer a dedicated lock over synchronizing on the instance, because external code could lock the instance.

On entry, fetchSettings returns at once if the service is stopped or a request is already in flight. A request in flight always ends in scheduleFetch and sets up the next fetch itself, so a second request adds nothing. Otherwise fetchSettings marks a request in flight and cancels any pending task, since fetching now replaces the fetch that was waiting. So a manual call between fetches means "refresh now," and the cycle then continues from that reply instead of running in parallel.

scheduleFetch keeps its public static signature and its clamping exactly as they are. Only the final step changes. Under the lock, it clears requestInFlight, because the outcome of the request has arrived. It returns if the service is stopped. It cancels any task still pending. Then it schedules the new task and records it as pendingTask. The stopped check matters beyond intent. Timer.schedule throws IllegalStateException once the Timer is cancelled, so scheduling after stop would otherwise fail. The schedule call is still guarded by the existing JsonUtils.isNotNull(service.timer) check.

The new public stop method sets stopped, cancels the pending task and cancels the Timer, all under the lock. A second call returns early. A matching isStopped accessor lets callers and tests check the state. Calling timer.cancel while holding our lock is safe. The Timer thread releases its queue lock before running a task, and our code always takes our lock first and the Timer's internals second, so the lock order stays the same everywhere.

A request that is already in flight when stop is called still completes, because the HTTP client cannot be recalled from here. Its reply should not change the cache after the owner has shut the service down. So onSuccess checks isStopped just before CacheStore.put. If the service is stopped, it skips both the cache write and JsonUtils.notifySettingsChanged. It still calls scheduleFetch, which clears the in-flight flag and returns on the stopped check. The other outcomes already write nothing and end in scheduleFetch, which does nothing after stop.

One failure path could leave the flag stuck. If HttpClient.send threw synchronously, no callback would run and requestInFlight would stay true, so the instance would never fetch again. Wrapping the existing anonymous listener inline in a try would mean re-indenting the whole listener. Instead I assign it to a local ResponseListener variable, which keeps the same indentation. The send call then gets a try that catches RuntimeException, clears the flag under the lock and rethrows. The caller still sees the same exception it would today.

There is also a narrow race with the Timer. A task can be cancelled after the Timer thread has taken it off the queue but before run executes. In that case it would still call fetchSettings and could cancel the newer task that replaced it. To close this, run calls fetchSettings only when the service still holds that task as its pendingTask. I add a private isPending(task) check for this. A static nested class can reach a private method of its outer class. A cancelled or replaced task is no longer pending, so it simply ends. When the current task runs, fetchSettings cancels it as the pending task, which is harmless for a one-shot task that is already executing.

Some behaviour stays as it is. The request body, URL, timeout, logging, the setting_data key, the clamping bounds and their order are all untouched. The first call on a fresh instance behaves exactly as before. The program's callers construct a new SettingService and call fetchSettings once, so they see no difference. To stop the cycle, whoever owns the instance will probably have to keep a reference to it, which the current call site does not do yet. I also update the class comment, the timer comment, the scheduleFetch comment and the comment in run, so none of them keeps describing the unbounded cycles.

One edge remains. scheduleFetch is public, so outside code could call it while a request is in flight, clear the flag and allow a second concurrent request. That is a misuse of a method meant to mark the end of a request. I note in its comment that it ends the current request and replaces any waiting fetch, rather than adding more machinery.

Tests should pin down several things. Two back-to-back fetchSettings calls on one instance send exactly one request. A call made while a task is pending cancels it, and exactly one new task is pending after the reply. After stop, fetchSettings sends nothing and isStopped is true. A successful reply that arrives after stop leaves setting_data unchanged and schedules nothing. A send that throws leaves the instance able to fetch again. With fetchIntervalSec 60 and default bounds, the pending task is still scheduled 1800000 ms out. The same check with 100000 seconds still gives 86400000 ms.

@@ -4,6 +4,9 @@
  * JsonUtils.notifySettingsChanged. Every outcome, including an empty or unparsable reply and a
  * network failure, ends in scheduleFetch, so one call starts a repeating cycle spaced by the
  * clamped interval. Each SettingFetchTask calls fetchSettings again on the Timer's thread.
+ * An instance runs at most one cycle: a fetchSettings call while a request is in flight does
+ * nothing, and one made while a fetch is scheduled replaces that scheduled fetch. stop ends the
+ * cycle for good and releases the Timer thread.
  */
 package sdk.remote;
 
@@ -37,15 +40,39 @@
    */
   public final WeakReference<SettingService> selfRef = new WeakReference<>(this);
   /**
-   * A single Timer thread runs the scheduled fetches one after another.
+   * A single Timer thread runs the scheduled fetches one after another. stop cancels it.
    */
   public final Timer timer = new Timer();
+  /**
+   * Guards requestInFlight, pendingTask and stopped, which the caller's thread, the network
+   * callbacks and the Timer thread all touch.
+   */
+  private final Object lock = new Object();
+  // True from the moment a request is sent until its outcome reaches scheduleFetch.
+  private boolean requestInFlight;
+  // The one fetch waiting on the timer, or null when none is scheduled.
+  private SettingFetchTask pendingTask;
+  // Set once by stop; no request or schedule happens afterwards.
+  private boolean stopped;
 
   public SettingService() {
     super(0);
   }
 
   public void fetchSettings() {
+    synchronized (lock) {
+      // One cycle per instance: a request already on its way reschedules by itself.
+      if (stopped || requestInFlight) {
+        return;
+      }
+      requestInFlight = true;
+      // Fetching now replaces the scheduled fetch; scheduleFetch sets up the next one.
+      if (pendingTask != null) {
+        pendingTask.cancel();
+        pendingTask = null;
+      }
+    }
+
     SdkInstance sdk = SdkInstance.InstanceHolder.instance;
 
     JSONObject body = new JSONObject();
@@ -64,7 +91,7 @@
     // Timeout in milliseconds; a non-positive setting means 60 seconds.
     builder.setTimeout(timeoutSec > 0 ? timeoutSec * 1000 : 60000);
     builder.setBody(body.toString().replaceAll("\n", ""));
-    HttpClient.getInstance().send(builder, new ResponseListener() {
+    ResponseListener listener = new ResponseListener() {
       @Override
       public final void onSuccess(HttpResponse response) {
         try {
@@ -90,6 +117,13 @@
               return;
             }
 
+            // A reply that lands after stop is dropped, so a stopped service no longer changes
+            // the cached settings. scheduleFetch still ends the request and schedules nothing.
+            if (SettingService.this.isStopped()) {
+              SettingService.scheduleFetch(SettingService.this);
+              return;
+            }
+
             CacheStore.put("setting_data", data.toString());
             JsonUtils.notifySettingsChanged();
             // Success also reschedules, so settings keep refreshing at the clamped interval.
@@ -109,10 +143,53 @@
       public final void onFailure(HttpResponse response) {
         SettingService.scheduleFetch(SettingService.this);
       }
-    });
+    };
+    try {
+      HttpClient.getInstance().send(builder, listener);
+    } catch (RuntimeException e) {
+      // Without this the instance would stay marked in flight and never fetch again.
+      synchronized (lock) {
+        requestInFlight = false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Ends the refresh cycle: cancels the scheduled fetch, lets no new request or schedule start and
+   * cancels the Timer so its thread ends. A request already in flight still completes, but its
+   * reply is not cached. Calling stop again does nothing more.
+   */
+  public void stop() {
+    synchronized (lock) {
+      if (stopped) {
+        return;
+      }
+      stopped = true;
+      if (pendingTask != null) {
+        pendingTask.cancel();
+        pendingTask = null;
+      }
+      timer.cancel();
+    }
+  }
+
+  public boolean isStopped() {
+    synchronized (lock) {
+      return stopped;
+    }
+  }
+
+  // True when task is the fetch currently waiting on the timer; a replaced or cancelled task is no
+  // longer pending and must not fetch.
+  private boolean isPending(SettingFetchTask task) {
+    synchronized (lock) {
+      return pendingTask == task;
+    }
   }
 
   // Schedules the next fetch, clamping the configured interval between the min and max bounds.
+  // It marks the end of the current request and replaces any fetch already waiting.
   public static void scheduleFetch(SettingService service) {
     SdkInstance sdk = SdkInstance.InstanceHolder.instance;
 
@@ -145,8 +222,23 @@
       interval = maxInterval;
     }
 
-    if (JsonUtils.isNotNull(service.timer)) {
-      service.timer.schedule(new SettingService.SettingFetchTask(service.selfRef), interval);
+    synchronized (service.lock) {
+      // The outcome of the request is in, so a new fetchSettings call may send again.
+      service.requestInFlight = false;
+      // After stop the Timer is cancelled and would reject the task, so the cycle ends here.
+      if (service.stopped) {
+        return;
+      }
+      // Only one fetch waits on the timer; an earlier one is replaced by this schedule.
+      if (service.pendingTask != null) {
+        service.pendingTask.cancel();
+        service.pendingTask = null;
+      }
+      if (JsonUtils.isNotNull(service.timer)) {
+        SettingFetchTask task = new SettingService.SettingFetchTask(service.selfRef);
+        service.timer.schedule(task, interval);
+        service.pendingTask = task;
+      }
     }
 
   }
@@ -171,7 +263,9 @@
     @Override
     public void run() {
       SettingService target = this.service;
-      if (JsonUtils.isNotNull(target)) {
+      // A task replaced or cancelled after the Timer picked it up is no longer pending and ends
+      // here instead of cancelling its successor.
+      if (JsonUtils.isNotNull(target) && target.isPending(this)) {
         target.fetchSettings();
       }
 
